The book list never tells the reader that the end of a category has been reached. When a later page comes back empty, nothing changes on screen. Every further pull-up sends yet another request for a page beyond the end, and the page counter keeps climbing. The footer should switch to its end-of-list state once an empty page arrives after the first one, and further pull-ups should make no request. A pull-to-refresh should clear that state so paging works again from the top.

Paging here works like this. `loadNextPage` raises `page` by one and asks the presenter for that page. It uses `loadBookListByName` when `type==100` and `loadBookList` otherwise. The load-more listener calls it and then closes the footer animation with `srlCgalList.finishLoadMore(500)`. When the reply arrives, `onSuccess` returns early if the booklist is null or empty. Its own comment says this deliberately keeps the page increment, so the next load more asks for the page after it. Nothing remembers that the server has run out of rows.

So once a category is exhausted, each pull-up walks one page further into emptiness. Suppose a category has three books on page 1 and nothing on page 2. The first pull-up requests page 2 and gets an empty list. A second pull-up requests page 3, a third requests page 4, and so on. Each one is a wasted network call, and the footer plays its normal loading animation every time. The reader gets no sign that the list is complete. This is a real gap in the activity's own job of showing a paged list, not a general concern.

The refresh library already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` closes the current load and leaves the footer in its end-of-list state. `setNoMoreData(false)` takes it back out. I want to use those instead of inventing a footer of my own. I also want the activity to keep its own boolean, `noMoreBooks`. The footer state belongs to the view, and `loadNextPage` is public and can be reached without a gesture. The activity should decide for itself not to fire a request rather than depend on the widget to suppress the callback.

The flag is set only when an empty reply arrives while `page > 1`, meaning an empty page after the first. I deliberately leave out the first page. `loadBooks(true)` asks for cached data. I expect the presenter may answer once from cache and again from the network, though that still has to be checked. An empty cached first page must not lock paging shut before real rows arrive. An empty first page also means there is simply nothing to page through. The list stays empty either way, so nothing is lost by not marking it.

`loadBooks` is where a fresh start happens. It already resets `page` to 1, clears `books` and notifies the adapter. It now also clears `noMoreBooks` and calls `srlCgalList.setNoMoreData(false)`, so a pull-to-refresh can page again. That covers the case where the server gained books since the end was reached. `srlCgalList` is already used in `initData` before `loadBooks(true)` runs, so it is bound by then.

In the load-more listener, if the end is already known, I call `finishLoadMoreWithNoMoreData()` and return without calling `loadNextPage`. If it is not known, I still call `loadNextPage`. Afterwards I check the flag again. If the reply came back synchronously and set it, I finish with the no-more-data variant rather than a plain `finishLoadMore(500)`, so the plain finish cannot leave the footer in the ordinary state. Only when the flag is still false do I keep the existing 500 ms finish. `loadNextPage` also gets an early return on the flag. That way `page` is not raised past the end, and a direct call cannot send a request either.

The comment in `onSuccess` about the page increment needs rewording. It is still true that the increment is not undone. But the reason "so the next load more asks for the page after it" no longer holds, because after the end is marked no further load more is sent. A refresh starts from page 1 anyway. I will rewrite it to say what happens now: the list is left as it is, and an empty later page marks the end.

Here are two worked examples. Take a category with three books on page 1 and an empty page 2. Today, the first pull-up sets `page` to 2 and the list stays at three. The second pull-up sets `page` to 3 and sends another request. With the change, the first pull-up still sets `page` to 2 and sends one request. The empty reply arrives with `page` at 2, which is above 1, so `noMoreBooks` becomes true and the footer shows the end state. The second pull-up makes no request, and `page` stays 2. After a pull-to-refresh, `page` is 1, the flag is false, and paging resumes. Now take a category whose first page is empty. Today nothing is shown. With the change, the flag stays false because `page` is 1, and behaviour is unchanged.

Existing behaviour that tests rely on stays intact. After three books load and one pull-up happens, `page` becomes 2 and `books` still holds three rows. The flag is false at the moment of that first pull, so the request goes out exactly as before. Title handling, row taps that open the detail screen with `bookid`, and the by-name versus by-type choice of presenter call are not touched.

A test should pin down several things. After an empty page 2, a second load-more trigger leaves `page` at 2. It also leaves `noMoreBooks` true and sends no further presenter call. After a refresh, `noMoreBooks` is false and `page` is 1 again. An empty first page leaves the flag false, so a later non-empty reply can still be followed by load more.

@@ -54,6 +54,11 @@
     public BookListAdapter2 adapter;
     public int page = 1;
     public List<Booklist> books = new ArrayList<>();
+    /**
+     * Set once a page after the first comes back empty, meaning the category has nothing beyond
+     * the rows already shown. While set, load more sends no request; loadBooks clears it.
+     */
+    public boolean noMoreBooks = false;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +91,19 @@
         srlCgalList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreBooks) {
+                    // The end was already reached: keep the footer on its end-of-list state
+                    // instead of asking for yet another page.
+                    srlCgalList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadNextPage();
-                srlCgalList.finishLoadMore(500);
+                if (noMoreBooks) {
+                    // The reply came back at once and marked the end.
+                    srlCgalList.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlCgalList.finishLoadMore(500);
+                }
             }
         });
         // Built here, before loadBooks, because loadBooks notifies the adapter without a null
@@ -112,6 +128,9 @@
 
     public final void loadBooks(boolean readCache) {
         page = 1;
+        // A fresh load may find new books, so paging is allowed again from the top.
+        noMoreBooks = false;
+        srlCgalList.setNoMoreData(false);
         if (books != null) {
             books.clear();
         }
@@ -128,9 +147,15 @@
 
     @Override
     public void onSuccess(ApiResponse<BookListEntity> response) {
-        // An empty reply leaves the list as it is and does not undo the page increment, so the
-        // next load more asks for the page after it.
+        // An empty reply leaves the list as it is and does not undo the page increment. An empty
+        // page after the first marks the end of the category, so no further page is requested
+        // until the next refresh. An empty first page marks nothing, since a cached reply may be
+        // followed by a fresh one.
         if (response.getData().getBooklist()==null||response.getData().getBooklist().size()==0){
+            if (page > 1) {
+                noMoreBooks = true;
+                srlCgalList.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
         // Appends whichever page arrived; the adapter wraps this same list, so a notify is enough.
@@ -150,6 +175,10 @@
     }
 
     public final void loadNextPage() {
+        // Past the end nothing is requested and the page stays where the end was found.
+        if (noMoreBooks) {
+            return;
+        }
         // Raised before the request; the same type check as in loadBooks picks the presenter call.
         page = page + 1;
         if (type==100){
